The audio note test stops as soon as the note has been opened once. It shows that the recording arrives, that it plays and pauses, and that a rename from the phone reaches the open screen. Nothing checks what happens when the user closes the note and opens it again. A note that fetched its recording on every opening, or lost it or the new title after closing, would still pass. Please cover the second opening: the note plays the recording it already has, does not fetch it anew, and shows the new title. All present checks must stay.

The test builds one AudioNoteActivity from the intent in open, waits until the resource for clip is downloaded and the progress bar is gone, and then taps the play button twice. After that it renames the note from the phone and waits for the title view to change. The last statement is the assertion on that title, so the activity is never closed and no second one is ever created. The class comment describes the same single visit.

That leaves a gap in exactly the behaviour the download is for. The test confirms that the file at kept.path has the same bytes as wav, but it never confirms that a later visit makes use of that file. Suppose the screen downloads the recording each time it is created. Under the present lines there is one creation and one download, isDownloaded is true, the bytes match, and the test passes. The same holds if closing the screen removes the file, because nothing looks at it after that point.

I extend this scenario instead of writing a separate test. A second visit needs everything the first one sets up: a note from the phone, a finished download and a rename that has arrived. A separate test would repeat all of it only to reach the same state. Continuing also gives a stronger check on the title. The first screen receives the new title while it is open, whereas the second screen has to show it from the start of its own life, which probably means reading it from what this device has stored.

To close the first screen properly I need the Robolectric controller and not just the activity, so I keep the result of setup() in a variable and take player from it. Calling pause, stop and destroy on that controller then runs the ordinary lifecycle. The second activity is built from the same intent, open. I assume that this intent only identifies the note and can be used twice, which still has to be checked against AudioNoteActivity. Going through openThePhonesNote again would be closer to a real tap, but it depends on how that helper finds the note after a rename, so reusing the intent is the smaller assumption.

The harder question is how to notice a second download. Comparing bytes is not enough, because a fresh download of the same recording gives the same bytes. I therefore set the file's modification time to 1_000_000_000_000 milliseconds, a moment in 2001, before the second opening. If the file is left alone, lastModified() still returns 1_000_000_000_000 and the assertion holds. If the recording is written again at that path, the time becomes the current one and the assertion fails. If it is written to another path, the comparison of recording with the path stored in the resource fails instead. I also assert that setLastModified returns true, so that a file system which refuses the call cannot make the check meaningless.

This check has limits. It covers the period up to the end of the second play and pause, so a download that finishes later would escape it. It also does not prove which source the media player reads, since the tests run against ShadowMediaPlayer and I do not know in which form the screen hands over its source. A check on that would tie the test to a detail of the screen. An untouched file, a resource still marked as downloaded and a working play button are what I can pin down with confidence.

Both visits need the same lookup of the AudioNoteFragment and the same sequence of taps, so I move each into a small private function. The play and pause checks keep their order: tap, assert playing, tap, wait, assert not playing. The first visit therefore asserts exactly what it does today, and the second is held to the same standard. The class comment gains a sentence about opening the note again, so that it still describes the whole scenario.

@@ -19,7 +19,7 @@
 /**
  * An audio note made on another device and last opened more than 30 days ago comes without its recording; opening it
  * downloads the recording into the note, and the screen then plays it. Renamed on the phone while open, the screen
- * shows the new title once this device syncs.
+ * shows the new title once this device syncs. Opened again, the note plays the recording it kept, under that title.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherDeviceAudioNoteTest : SignedInUser() {
@@ -39,19 +39,15 @@
         // and a second tap pauses it.
         val open = openThePhonesNote(main)
         assertEquals(AudioNoteActivity::class.java.name, open.component!!.className)
-        val player = Robolectric.buildActivity(AudioNoteActivity::class.java, open).setup().get()
-        val screen = player.supportFragmentManager.fragments.single { it is AudioNoteFragment } as AudioNoteFragment
+        val opened = Robolectric.buildActivity(AudioNoteActivity::class.java, open).setup()
+        val player = opened.get()
+        val screen = audioScreenOf(player)
         waitUntil { helper.getResourceForRemoteId(clip)?.isDownloaded == true && screen.requireView().findViewById<View>(R.id.audio_download_progress_bar).visibility == View.GONE }
         val kept = helper.getResourceForRemoteId(clip)!!
         assertTrue(kept.isDownloaded)
         assertTrue(File(kept.path).readBytes().contentEquals(wav))
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.audio_download_progress_bar).visibility)
-        val play = screen.requireView().findViewById<View>(R.id.editor_audio_player_btn)
-        play.performClick()
-        assertTrue(screen.isMediaPlayerPlaying)
-        play.performClick()
-        waitUntil { !screen.isMediaPlayerPlaying }
-        assertFalse(screen.isMediaPlayerPlaying)
+        assertPlaysThenPauses(screen)
 
         // Renamed on the phone while open, the note shows its new title on the screen once this device syncs.
         thePhoneRenames(note, "Interview with Ann", "note/audio")
@@ -59,5 +55,37 @@
         val title = player.findViewById<TextView>(R.id.note_card_action_bar_title_edittext)
         waitUntil { title.text.toString() == "Interview with Ann" }
         assertEquals("Interview with Ann", title.text.toString())
+
+        // Closed and opened again, the note plays the recording it kept, under its new title. The file is given an old
+        // time first: a second download would write it anew and change that time.
+        val newTitle = title.text.toString()
+        opened.pause().stop().destroy()
+        val recording = File(helper.getResourceForRemoteId(clip)!!.path)
+        val longAgo = 1_000_000_000_000L
+        assertTrue(recording.setLastModified(longAgo))
+        val playerAgain = Robolectric.buildActivity(AudioNoteActivity::class.java, open).setup().get()
+        val screenAgain = audioScreenOf(playerAgain)
+        val titleAgain = playerAgain.findViewById<TextView>(R.id.note_card_action_bar_title_edittext)
+        waitUntil { titleAgain.text.toString() == newTitle && screenAgain.requireView().findViewById<View>(R.id.audio_download_progress_bar).visibility == View.GONE }
+        assertEquals(newTitle, titleAgain.text.toString())
+        assertEquals(View.GONE, screenAgain.requireView().findViewById<View>(R.id.audio_download_progress_bar).visibility)
+        assertPlaysThenPauses(screenAgain)
+        val keptAgain = helper.getResourceForRemoteId(clip)!!
+        assertTrue(keptAgain.isDownloaded)
+        assertEquals(recording, File(keptAgain.path))
+        assertEquals(longAgo, recording.lastModified())
+        assertTrue(recording.readBytes().contentEquals(wav))
+    }
+
+    private fun audioScreenOf(player: AudioNoteActivity) =
+        player.supportFragmentManager.fragments.single { it is AudioNoteFragment } as AudioNoteFragment
+
+    private fun assertPlaysThenPauses(screen: AudioNoteFragment) {
+        val play = screen.requireView().findViewById<View>(R.id.editor_audio_player_btn)
+        play.performClick()
+        assertTrue(screen.isMediaPlayerPlaying)
+        play.performClick()
+        waitUntil { !screen.isMediaPlayerPlaying }
+        assertFalse(screen.isMediaPlayerPlaying)
     }
 }
